Connexions loses track of a connection whose data changes after it has been added. Removing that connection reports that nothing was removed and leaves it in place, adding it again stores it twice, and clearing by class may miss it. Adding and removing should work from what the connections contain now, so that a drainage keeps no leftover or duplicate connections. Results for unmodified connections must stay the same.

The connections live in a set created by the factory's createHashSet, and both addConnection and removeConnection pass straight through to it. A hash set files an entry under the hash code it had on insertion. Membership is based on Connection.equals, so hashCode probably follows the same data, and connections are probably modifiable once stored; both are worth confirming in Connection. If so, a change to a stored connection leaves it filed under an old hash code, and later lookups go to the wrong spot.

Take a connection whose hash code is 7 when it is added and 12 after a change. Today removeConnection with that same object looks under 12, finds nothing, returns false and keeps the entry. addConnection with it returns true and the set then holds the object twice. With the set brought up to date first, the entry is filed under 12, so the removal returns true and the repeated addition returns false. removeAllConnections is exposed too: it deletes through the iterator, and some hash set iterators look the entry up again by its current hash code, in which case the deletion silently does nothing. The alignment design code clears every DrainageConnection and then adds a new one, so a survivor there would sit beside its replacement.

I want one private step, reindex, that runs before each of these three operations. Comparing entries one by one inside removeConnection would find the stale entry, but deleting it through the iterator could hit the same lookup problem, and addConnection would need its own search. Refiling the entries lets the existing set calls keep doing the work with the semantics they already have. Rebuilding unconditionally would be simpler, but it would disturb any iterator a caller has open even when an addition or removal turns out to have no effect. So reindex builds a fresh set and touches the real one only when they disagree, and it refills the same set object instead of swapping it, so an iterator already handed out never works on an abandoned set.

The disagreement check needs two parts. containsAll catches an entry that can no longer be found under its current hash code. It misses an entry that has changed to equal another one, because the lookup succeeds on the other; the size comparison catches that, since the fresh set merges the two. Merging them is right, as the collection is meant to hold no equal connections. The cost is a pass over the set per call, which I accept because a drainage probably has few connections.

A test should add a connection, change a field that feeds its hash code, then check that adding it again returns false, that removing it returns true and that the collection is empty afterwards. It should repeat this with removeAllConnections, and with two connections that become equal, where one removal must leave neither. A last case should confirm that a failed removal on unmodified connections leaves an open iterator usable.

@@ -39,6 +39,7 @@
 	{
 		// Set membership uses Connection.equals, so adding a connection equal to one already
 		// present changes nothing and returns false.
+		reindex();
 		return connections.add(conn);
 	}
 
@@ -49,7 +50,28 @@
 
 	public boolean removeConnection(Connection conn)
 	{
+		reindex();
 		return connections.remove(conn);
+	}
+
+	/**
+	* Reclasse les connexions selon leur contenu actuel si l'une d'elles a été
+	* modifiée depuis son ajout.
+	*/
+
+	private void reindex()
+	{
+		// The set files an entry under the hash code it had when added, so a connection modified
+		// since then can no longer be found. A fresh set uses the current hash codes.
+		Set current = CollectionFactory.getFactory().createHashSet(connections.size());
+		current.addAll(connections);
+		// The sizes differ when a modified connection has become equal to another one. The set is
+		// left alone when nothing is stale, so that iterators in use stay valid.
+		if (current.size() != connections.size() || !connections.containsAll(current))
+		{
+			connections.clear();
+			connections.addAll(current);
+		}
 	}
 
 	/*
@@ -77,6 +99,8 @@
 
 	public void removeAllConnections(Class klass)
 	{
+		// Some iterators look the entry up again by its hash code when deleting it.
+		reindex();
 		// Deleting through the iterator is what lets entries be removed during the loop.
 		// isInstance also matches subclasses of klass.
 		for (Iterator iter = connectionIterator(); iter.hasNext(); )
